The formatter tests compare against exact strings such as "Mar 01, 8:05 AM" and "Total: 40,000". The month abbreviation, the AM marker and the comma separator are US English conventions. Nothing in the tests fixes the JVM default locale, which the formatter probably relies on. On a machine with, say, a German default locale, the same code could fail these tests with no real fault. The tests should give the same result on any machine and leave the default locale as they found it for later tests.

Every assertion in this test class compares the whole summary against a literal string. Each literal contains three locale-sensitive pieces: the month abbreviation "Mar", the "AM" marker and the grouping comma in "40,000". `setUp` never fixes the JVM default locale. Neither does the `@After` method, which only calls `LocaleManager.clearLocaleChanged()`. The inputs are fixed: a `Calendar` cleared and set to 1 March 2030 at 08:05, and an amount of 40000. But the text they turn into probably depends on whatever `Locale.getDefault()` is when the formatter runs.

I infer that dependency from the expected strings. In the Myanmar case the source, route and bus type switch to their MM fields, but the date still reads "Mar 01, 8:05 AM" and the total still reads "40,000". So the date and number formatting do not follow the app's saved locale. They most likely follow the JVM default, or a locale the formatter fixes itself. If they follow the JVM default, the tests pass only where that default happens to be English-like.

Two examples show the risk. On a machine whose default is en_US, the first assertion gets "Mar 01, 8:05 AM (Yangon) - Morning bus - VIP\nYangon-Mandalay | Bus No. YGN-1234 | Total: 40,000" and passes. With a de_DE default, a formatter that uses the default locale would give a German month abbreviation and "40.000" with a period. Every assertion in the class would then fail even though the formatter behaves exactly as designed. Once the default is pinned to `Locale.US`, both machines produce the first string.

There is a second, quieter source of drift. `LocaleManager.saveLocale` is called with `new Locale("en")` in three places. Locale managers of this kind often call `Locale.setDefault` as part of applying the choice. If this one does, a test that saves English leaves the JVM default changed after it finishes. The JVM is shared across test classes, so later tests would start from a different default than the first test did. That still has to be checked, but restoring the default in the teardown removes the question either way.

The fix belongs in the test, not in the formatter. The formatter may deliberately follow the device's conventions for dates and numbers, and that is an app decision I should not change from a test file. What is wrong here is that the test's expected strings assume one locale and never establish it. So I record `Locale.getDefault()` into a new field at the very start of `setUp` and call `Locale.setDefault(Locale.US)`. The `@After` method then restores the recorded value after clearing the locale-changed flag. I keep that method's name, since nothing gains from renaming it.

The pin has to happen before `Robolectric.buildActivity(MainActivity.class).setup()`, not after. Activity setup reads the saved locale and may apply it, and I want any such step to start from the same known state every run. I also considered computing the expected strings at run time with a `NumberFormat` or `SimpleDateFormat` matching the formatter. I reject that, because it would make the assertions mirror the implementation and weaken them. The literals are the point of these tests: they document the exact layout.

I choose `Locale.US` rather than `Locale.ENGLISH` because it fixes both language and country explicitly. It matches the "8:05 AM" and "40,000" shapes the strings already show, so no expected literal changes. No check is dropped or loosened. Each existing assertion keeps its exact string and now means the same thing everywhere.

Edge cases are few. If `MainActivity` or `saveLocale` itself calls `Locale.setDefault` during a test, that later call wins for the rest of that test. The tests that save "en" still get English conventions, and the Myanmar case already asserts "40,000" and "Mar 01" under whatever the default Myanmar setup does. So the pin cannot make any current expectation wrong. I do not pin the default time zone. The departure `Calendar` is built in the default zone, and a formatter printing in the default zone shows 08:05 whatever that zone is. Fixing the zone could only change results if the formatter used a fixed zone of its own, and that is a separate question.

Some comments need to follow the code. The class header describes what the tests assume, so it should say that the JVM default locale is pinned to US English for each test and restored afterwards. The note in `setUp` about the amount says every expected string shows 40,000 with a grouping separator. It should now say that this separator is a comma and that the pinned default keeps it stable. The new lines at the top of `setUp` carry a short comment explaining why the pin comes before the activity is built.

After this, the three tests should give the same verdict on any machine whatever its default locale, and in any test order. The JVM default locale is the same after the class runs as before it.

@@ -4,7 +4,9 @@
  * The first line holds date and time, the source name, the bus period label and the bus type.
  * After a newline come the route, bus number, an optional seat part and the total. Names switch
  * between the MM and EN fields by the saved locale. That locale defaults to Myanmar, so tests that
- * expect English save en first.
+ * expect English save en first. The JVM default locale is pinned to US English for each test and
+ * restored afterwards, so the month abbreviation, the AM marker and the grouping separator in the
+ * expected strings do not depend on the machine running the tests.
  */
 package com.ixdadex.busapp.util;
 
@@ -36,9 +38,14 @@
 public class BookingSummaryFormatterTest {
     private Activity activity;
     private BookableOptionRep option;
+    private Locale originalDefault;
 
     @Before
     public void setUp() {
+        // "Mar", "AM" and the comma in 40,000 are US English conventions. Pin the JVM default
+        // locale before the activity is built, so every run starts from the same state.
+        originalDefault = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // A fully set-up MainActivity is built because the formatter takes an Activity and reads
         // the saved locale and resources through it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +66,16 @@
         option.routeNameEN = "Yangon-Mandalay";
         option.routeNameMM = "ရန်ကုန်-မန္တလေး";
         option.totalprice = new AmountRep();
-        // Every expected string shows this amount with a grouping separator, as 40,000.
+        // Every expected string shows this amount with a comma grouping separator, as 40,000; the
+        // pinned default locale keeps that separator stable.
         option.totalprice.amount = 40000;
     }
 
     @After
     public void clearFlag() {
         LocaleManager.clearLocaleChanged();
+        // Restore the default locale so later tests in the same JVM start from the original one.
+        Locale.setDefault(originalDefault);
     }
 
     private String format(ArrayList<String> seats) {
